`LoginKeyGenerator.getKey` is harder to follow than its rule deserves. The table size is written as a literal 37 apart from the `keys` array, so the two can drift apart. The ten-minute slot comes from a chain of floating-point divisions, and its variable name says minutes although it holds slots. The character sum is a hand-written loop in the same body.

Please simplify this so that the table alone determines its size and each part of the rule reads plainly. Every account and server time must still give the same key as today.

`getKey` adds two numbers and uses the result, modulo the table size, as an index into `keys`. The first number is the sum of the character codes of the account plus `AppConfig.separator`, lowercased. The second is the number of whole ten-minute slots in the server time. The rule is small, but all of it sits in one body, so comments have to explain what each group of statements is for.

The clearest weakness is the literal 37. The comment above it says that 37 equals `keys.size`, which admits that the number repeats something the array already knows. If a key were added to the table, the modulus would stay at 37 and the new entry would never be chosen. If a key were removed, an index of 36 would run past the end of the array. Taking the modulus from `keys.size` removes that risk, and the header comment no longer needs to repeat the count either.

The time calculation is the second awkward part. It divides the milliseconds by `1000.toDouble()`, then by 60, then by 10, applies `Math.floor` and converts to `Int`. The result is stored in `currentTimeInMinutes`, yet it counts ten-minute slots, not minutes. The input is a whole number of milliseconds and the result is a whole number of slots, so nothing here needs floating point. One integer division by the slot length says the same thing, and a function called `timeSlot` gives the value its proper name.

I want `floorDiv` for that division rather than the plain `/` operator. Plain integer division truncates towards zero, while the present code rounds down. For a `Date` of -1 ms the present lines give slot -1, and `floorDiv` also gives -1, whereas `/` would give 0. A server date before 1970 is not a realistic input, but keeping the rounding costs nothing and makes the equivalence easy to argue. The slot length comes from `TimeUnit.MINUTES.toMillis(10)`, so that the unit is spelled out instead of hidden in a product of factors.

As an example, take the account `ABC`, a separator of `-` and a server time of 1,200,000 ms. The lowercased string is `abc-`, whose codes 97, 98, 99 and 45 add up to 339. Under the present lines the time becomes 1200 s, then 20 minutes, then slot 2, and 341 % 37 gives index 8. Under the new lines `characterSum` returns 339, `timeSlot` returns 1,200,000 divided by 600,000, which is 2, and the index is again 8. One millisecond earlier, at 1,199,999 ms, both forms give slot 1 and index 7.

The conversion to `Int` differs in one theoretical case. `Double.toInt()` stops at the largest `Int`, whereas `Long.toInt()` keeps the low 32 bits. The two only disagree once the slot count exceeds 2,147,483,647, which is roughly forty thousand years after 1970, so no real server time reaches it. For present-day dates the quotient is far within the exact range of a `Double`, so the floating-point form and the integer form agree at slot boundaries as well.

The character sum moves into its own function and uses `sumOf { it.code }` instead of a mutable counter and a loop over a copied char array. Two details have to survive the move. The separator is still appended before lowercasing, and the lowercasing still uses `Locale.US`, because either one can affect the sum. The comment explaining both moves with the code. `sumOf` and `floorDiv` are in the Kotlin standard library, and the file already uses `lowercase` and `code`, which need a similarly recent version.

I considered leaving everything inline and only replacing the 37. That would fix the duplication but leave the misnamed variable and the division chain. Two private functions let `getKey` state the rule in one expression that matches the comment above it. The signature of `getKey` and the public `keys` field stay as they are, since `UserRepository` calls `getKey` and Java code may read the array directly. With the modulus tied to the array, a change to the table now changes the key of most accounts, so the documentation of `keys` should warn about that.

A test should pin down equality with the present results rather than the new structure. Useful cases are a time exactly on a slot boundary and the millisecond before it, an account in upper and lower case giving the same key, and a sum that lands on the last entry and then wraps to the first in the next slot. The server presumably computes the same key on its side, so any difference in the result would probably make a login fail. That is why the results must not move.

@@ -1,5 +1,5 @@
 /*
- * Picks one string from a fixed table of 37 keys for an account, using the account name, a
+ * Picks one string from a fixed table of keys for an account, using the account name, a
  * configured separator and the server time. The same account, separator and ten-minute time slot
  * always give the same key, and the choice moves on when the slot changes.
  */
@@ -8,11 +8,15 @@
 import app.di.AppConfig
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object LoginKeyGenerator {
 
     /**
      * Exposed as a plain static field, so Java code reads it directly without a getter.
+     *
+     * The number of entries is the modulus of the key index, so adding or removing an entry
+     * changes the key that most accounts get.
      */
     @JvmField
     val keys = arrayOf(
@@ -55,23 +59,28 @@
         "LOGIN_KEY_PLACEHOLDER_36"
     )
 
+    // Length of one time slot; the chosen key moves on when the slot changes.
+    private val slotMillis = TimeUnit.MINUTES.toMillis(10)
+
     // The key index is the character sum of the lowercased account string plus the
     // number of ten-minute slots in the server time, modulo the key count.
     fun getKey(account: String, serverDate: Date): String {
-        val separator = AppConfig.separator
-        // The separator is appended before lowercasing, so its characters count in the sum too;
-        // Locale.US keeps the lowercasing from depending on the device locale.
-        val str = (account + separator).lowercase(Locale.US)
-        var sum = 0
-        for (ch in str.toCharArray()) {
-            sum += ch.code
-        }
-        // Milliseconds become whole ten-minute slots: for example, 1,200,000 ms is 1200 s, or 20
-        // min, which gives slot 2.
-        val currentTimeInMinutes = java.lang.Math.floor(serverDate.time / 1000.toDouble() / 60 / 10).toInt()
-        // 37 equals keys.size. For example, a character sum of 700 plus slot 2 gives 702 % 37 =
-        // 36, the last key.
-        val keyIndex = (sum + currentTimeInMinutes) % 37
+        // For example, with 37 keys a character sum of 700 plus slot 2 gives 702 % 37 = 36, the
+        // last key.
+        val keyIndex = (characterSum(account) + timeSlot(serverDate)) % keys.size
         return keys[keyIndex]
     }
+
+    // The separator is appended before lowercasing, so its characters count in the sum too;
+    // Locale.US keeps the lowercasing from depending on the device locale.
+    private fun characterSum(account: String): Int {
+        val str = (account + AppConfig.separator).lowercase(Locale.US)
+        return str.sumOf { it.code }
+    }
+
+    // Number of whole slots since 1970: for example, 1,200,000 ms is 20 min, which gives slot 2.
+    // floorDiv rounds down for earlier dates too, where plain division would round towards zero.
+    private fun timeSlot(serverDate: Date): Int {
+        return serverDate.time.floorDiv(slotMillis).toInt()
+    }
 }
